The device binding screen gives no sign of whether the list is being edited. The button in the toolbar reads "编辑" before and after a tap, and the screen does not know which mode it is in. While the list is being edited, the button should read "完成". Back should then leave editing first and close the screen only on the next press. Editing should survive recreation of the screen, for example on rotation, and should end by itself once no devices are left. Deleting a device and pull-to-refresh should work as they do now.

Today the toolbar button gets the text "编辑" once, and its click handler does nothing except call `mAdapter!!.setEditState()`. The comment in that handler says outright that no state is kept in this screen. So the adapter knows whether the list is being edited, and the activity does not. Every gap in the request follows from that: the activity cannot choose a label, treat back differently, save the mode or end it, because it has nothing to base the decision on.

`setEditState()` takes no argument, and the click handler ignores any result. The same call serves every tap of one button, so it probably flips the adapter between its two modes. That is the one assumption I depend on, and it has to be checked in `DevicesAdapter`. It also has to be checked that a new adapter starts outside edit mode, and that the mode belongs to the adapter and not to individual rows. If it were stored per row, entering the mode before the list has loaded would have no effect.

Given that, I keep a boolean `isEditing` in the activity and let a single function, `toggleEditState`, change it. That function calls the adapter, flips the flag and updates the label, so the three cannot drift apart as long as nobody calls `setEditState()` directly. The alternative is to give the adapter a readable mode or a setter with a parameter. That would be a cleaner source of truth, but it changes another class for something this screen can track alone. Comparing the button's text to find the mode would also work, but it would make behaviour depend on a display string.

Take one tap on a freshly opened screen. Under the present code the adapter gets its call and the button still reads "编辑"; a second tap looks exactly the same. With the flag, the first tap makes `isEditing` true and the button reads "完成"; the second makes it false and the button reads "编辑" again. The adapter gets exactly one call per tap in both versions, so the rows react as they do today.

For back, I override `onBackPressed`. If `isEditing` is true, it toggles and returns; otherwise it goes to `super.onBackPressed()`. Pressing back twice while editing therefore first restores "编辑" and then closes the screen. A dispatcher callback would be the newer mechanism, but it needs a callback object whose enabled state has to follow the flag, which is a second copy of the same fact. If the toolbar's back arrow is routed through `onBackPressed`, it will also leave edit mode first, which seems right to me.

For recreation, `onSaveInstanceState` writes the flag under `KEY_EDITING`, and the setup code reads it back. A recreated activity starts with `isEditing` false and a new adapter, so the restore cannot merely assign the flag: it has to go through `toggleEditState` once so that the adapter enters the mode too. With a saved value of true, the label goes from "编辑" to "完成" during setup. With false, or with no saved bundle on a first start, nothing is toggled. The restore stands before the observer is registered, so the first list already reaches an adapter in the right mode.

Ending the mode when the list runs out belongs in the observer, straight after `addData`. I test `mAdapter!!.itemCount == 0` and not the emitted list, because the adapter's count is what the user actually sees, whether `addData` replaces the rows or appends to them. If one device is left and its deletion leads to an empty list being emitted, the count is 0 and the button returns to "编辑". If two were left, the count is 1 and editing continues. This relies on a deletion producing a new emission, which is probably how the view model works but should be confirmed. `finishRefresh()` still runs for every emission.

Nothing changes for other code. Two click listener classes keep a reference to `DevicesBindActivity`, and the class keeps its name and existing members; the new field and helper functions are private. The header comment gains a description of the mode, and the comment about the screen keeping no state has to go because it would be false.

A test should pin down the label after one tap and after two, and back while editing compared with back outside it. It should also recreate the activity while editing and check that the button reads "完成" and the delete controls are still shown. A last case should emit an empty list during editing and expect "编辑", then emit a non-empty one and expect the mode to stay off.

@@ -2,6 +2,9 @@
  * Lists the bound devices and lets one be deleted after a confirmation. Loading goes through the
  * view model's getList, both at start and on pull-to-refresh. Every emitted list goes into the
  * adapter and ends the refresh animation.
+ *
+ * The toolbar button switches edit mode on and off. The screen keeps track of that mode for the
+ * button text, for the back key and across recreation, and leaves it when no devices remain.
  */
 package com.brivalin.cloudhousehelper.mvvm.ui.activity
 
@@ -26,6 +29,16 @@
      */
     private var mAdapter: DevicesAdapter? = null
 
+    /**
+     * Mirrors the edit mode of mAdapter, which starts switched off. Only toggleEditState may
+     * change it, so that both stay in step.
+     */
+    private var isEditing = false
+
+    companion object {
+        private const val KEY_EDITING = "isEditing"
+    }
+
     override fun getViewModel(): Class<DevicesBindVM> = DevicesBindVM::class.java
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -35,16 +48,22 @@
             mViewModel.getList()
         }
         // 编辑
-        mBinding.toolbarTitle.toolbarExtend.text = "编辑"
+        updateEditText()
         mBinding.toolbarTitle.toolbarExtend.setOnClickListener {
-            // Each tap of the edit button goes straight to the adapter, with no state kept in this
-            // screen.
-            mAdapter!!.setEditState()
+            toggleEditState()
+        }
+        // A recreated screen has a new adapter, so a saved edit mode has to be entered again.
+        if (savedInstanceState?.getBoolean(KEY_EDITING) == true) {
+            toggleEditState()
         }
         // The observer is registered before the first getList call, and each emission is passed to
         // addData and stops the refresh indicator.
         mViewModel.getListLiveData().observe(this) {
             mAdapter!!.addData(it)
+            // With no devices left there is nothing to edit.
+            if (isEditing && mAdapter!!.itemCount == 0) {
+                toggleEditState()
+            }
             mBinding.devicesBindRefresh.finishRefresh()
         }
         mViewModel.getList()
@@ -52,6 +71,20 @@
 
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_devices_bind
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, isEditing)
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves edit mode.
+        if (isEditing) {
+            toggleEditState()
+            return
+        }
+        super.onBackPressed()
+    }
 
     private fun initRecyclerView() {
         mAdapter = DevicesAdapter()
@@ -62,6 +95,19 @@
         }
         mBinding.devicesBindList.layoutManager = LinearLayoutManager(this)
         mBinding.devicesBindList.adapter = mAdapter
+    }
+
+    /**
+     * 切换编辑状态
+     */
+    private fun toggleEditState() {
+        mAdapter!!.setEditState()
+        isEditing = !isEditing
+        updateEditText()
+    }
+
+    private fun updateEditText() {
+        mBinding.toolbarTitle.toolbarExtend.text = if (isEditing) "完成" else "编辑"
     }
 
     /**
